The fallback container returned when no real scene module is available behaves like a black hole. Every request for its fragment produces a brand-new blank Fragment, so a host that attaches the fragment and later asks for it again gets a different object. The extra function and the loading status handed to it are thrown away, and destroy has nothing to release. The fallback should keep one stable fragment per container and let the host supply its own placeholder fragment. It should also remember what it was given, so hosts can still read it, and forget all of it on destroy.

SimpleXiaomanFragment is the do-nothing implementation of XiaomanFragment. Scene-module code creates it with its no-argument constructor when it has nothing better to return from loadFragment. Each method keeps the same shape: it takes a start time, computes an elapsed value and prints only if that value exceeds a very large constant. Apart from that, backPressed returns false and destroy, setExtraFunction and setLoading do nothing. getNativeFragment builds a fresh Fragment in a local variable on every call and returns it.

The interface describes getNativeFragment as returning the container's corresponding Fragment. That implies identity: the same container should stand for the same fragment. The fallback breaks this. A host that calls getNativeFragment once to add the fragment to its layout and again later, for example to remove or find it, gets two unrelated objects. The second call today returns a Fragment that was never attached, so any transaction built on it silently does nothing. Setters that discard their argument cause a related gap. The fallback cannot report what loading status the host last pushed into it, although a host showing a placeholder might want to mirror that state itself.

The fix I want rests on the fallback's own job of standing in for a real container. It gets three fields: the fragment, the extra function and the loading status. getNativeFragment stops allocating a new object each time. It creates a blank Fragment only when the field is still null and returns the field from then on. The existing return statement then refers to the field instead of the old local of the same name. setExtraFunction and setLoading store their arguments. Two plain getters, getExtraFunction and getLoadingStatus, expose them. destroy clears all three fields, which matches its documented purpose of tearing the container down and unbinding it.

I also want a second constructor that accepts a placeholder Fragment. A host that wants something other than an empty Fragment in the slot, such as a simple "content unavailable" screen, can then pass it in. The existing no-argument constructor has to stay, because callers use new XiaomanFragment.SimpleXiaomanFragment() today. I keep it and declare it explicitly, delegating with this(null). A null placeholder means the blank Fragment is created on first request and reused after that, rather than on every request as before.

I considered the simpler alternative of building the Fragment eagerly in the constructor. I reject it because allocating a Fragment nobody asks for is wasteful. Lazy creation also lets the placeholder constructor and the default constructor share one code path. I also considered giving backPressed real behaviour. The fallback has no back stack or UI state of its own, though, so false remains the honest answer and that method stays as it is.

Now the edge cases. After destroy the fragment field is null. A later getNativeFragment call therefore creates a new blank Fragment, even if a placeholder was supplied originally. I accept that, because destroy is documented as the end of the container's life and holding the placeholder afterwards would defeat the release. Passing null to setExtraFunction or setLoading simply stores null, which the getters return. These fields are plain and unsynchronized. Fragment handling in this codebase is probably done on the main thread, so I am not adding locking. The timing checks in every touched method stay exactly as they are, and the new state assignments sit alongside them without affecting them.

Compatibility holds for the existing callers. The class keeps its name and @Keep annotation, the no-argument constructor still exists, and every interface method keeps its signature and return type. The only behaviour a caller can notice changes in the way the task asks. Repeated getNativeFragment calls now return the same instance until destroy. The two new getters and the placeholder constructor are purely additive. No new imports are needed, because Fragment, ExtraFunction and AdLoadingStatus are already imported. I add a short class comment and Javadoc on the new members in the file's existing Chinese style.

Two concrete cases show the difference. First, take a default-constructed fallback and call getNativeFragment twice. Today that yields two distinct Fragment objects, so the identity check between them is false. Afterwards both calls return the same object, and the check is true. Second, construct the fallback with a placeholder fragment P, call setLoading with some status S, then query getNativeFragment and getLoadingStatus. The result is P and S. After destroy, getLoadingStatus returns null and getNativeFragment returns a new blank Fragment that is not P.

A test should pin down several things. Identity must be stable across repeated getNativeFragment calls. A supplied placeholder must be returned as is. The stored extra function and loading status must come back through the getters. destroy must clear all three, with a fresh fragment created on the next request. A last check confirms that backPressed still returns false on the default-constructed fallback.

@@ -33,8 +33,29 @@
     void setExtraFunction(ExtraFunction extraFunction);
 
 
+    /**
+     * 没有可用场景模块时的兜底实现，
+     * 持有同一个Fragment，并记录宿主设置的额外功能和加载状态
+     */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private Fragment fragment;
+        private ExtraFunction extraFunction;
+        private AdLoadingStatus loadingStatus;
+
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * 使用宿主提供的占位Fragment
+         *
+         * @param placeholder 为null时在首次获取时创建空白Fragment
+         */
+        public SimpleXiaomanFragment(Fragment placeholder) {
+            this.fragment = placeholder;
+        }
 
 
         @Override
@@ -49,6 +70,9 @@
 
         @Override
         public void destroy() {
+            fragment = null;
+            extraFunction = null;
+            loadingStatus = null;
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171625631L) {
@@ -59,7 +83,9 @@
         @Override
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            if (fragment == null) {
+                fragment = new Fragment();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171625631L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,8 +93,16 @@
             return fragment;
         }
 
+        /**
+         * 获取最近一次设置的额外功能，未设置或已销毁时为null
+         */
+        public ExtraFunction getExtraFunction() {
+            return extraFunction;
+        }
+
         @Override
         public void setExtraFunction(ExtraFunction extraFunction) {
+            this.extraFunction = extraFunction;
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171625631L) {
@@ -76,8 +110,16 @@
             }
         }
 
+        /**
+         * 获取最近一次设置的加载状态，未设置或已销毁时为null
+         */
+        public AdLoadingStatus getLoadingStatus() {
+            return loadingStatus;
+        }
+
         @Override
         public void setLoading(AdLoadingStatus status) {
+            this.loadingStatus = status;
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171625631L) {
